The screen builds the intent for its "unit" child (department path plus role ids) and its "group" child (member ids) in three separate places: tab switching, tapping a node in the side menu, and the reload after a broadcast. Each copy repeats the same activity id, extras and clear-top flag, in a different layout. A future change to what the child receives, such as a new extra, has to be made three times, and one copy is easy to miss. Loading each child should be defined once, with every current behaviour kept.

Today every path that refreshes the content area starts a child through getLocalActivityManager().startActivity and adds its decor view to ll_content. For the unit child the intent targets ContactsUnitActivity and carries "groupId" set to groupIds and "roleGids" set to roleGids, with FLAG_ACTIVITY_CLEAR_TOP. For the group child the intent targets the same class and carries only "userIds" set to userIds, with the same flag. The unit block is written out in the rb_unit branch of onCheckedChanged, in the tabFlag == 1 branch of the item click listener, and in updateUnitUser. The group block appears in the rb_group branch, the tabFlag == 3 branch of the listener, and updateUnitUser.

The three copies read from the same fields, so they already agree on the values. What differs is only formatting: the listener's copies are spread across many deeply nested lines and spell the context as ContactsTopActivity.this. That makes the copies hard to compare by eye. Someone adding an extra to the unit child could update the tab switch and miss the menu tap, and the child would then behave differently depending on how it was reached.

I plan to add two private methods to the activity, addUnitContent and addGroupContent. Each builds its intent from the current fields and adds the resulting decor view to ll_content. All six call sites then become a single call. The long comment on why the id "unit" is reused, and why FLAG_ACTIVITY_CLEAR_TOP is needed for extras-only changes to take effect, moves onto the helper. The note that the group child gets member ids rather than a department path moves too. These are the places where those facts now live.

A tempting variant is to fold ll_content.removeAllViews() into the helpers, since every caller clears first. I keep the clear at the callers instead. In updateUnitUser the clear runs unconditionally before the tabFlag test, so on tab 2 a reload empties the content area and adds nothing. In the item click listener the clear also runs before the tab branches. Moving the clear into the helpers would change what happens when neither branch matches, and this is meant to be a refactor with no behavioural change. The helper comments say that the caller clears first.

I also considered a single method that takes the tab number and chooses the child. That would duplicate the tabFlag dispatch already in updateUnitUser. It would also hide the fact that onCheckedChanged sets tabFlag itself just before starting the child in each branch. Two small methods named after the child they load fit the call sites better.

The listener is an anonymous inner class. Calling a private method of the enclosing activity from there resolves to ContactsTopActivity.this, which is exactly the context the inline copy passed. Inside the helpers, `this` is the activity, matching the copies in onCheckedChanged and updateUnitUser. The Log.i("mgk", userIds) call in updateUnitUser stays where it is, before the group load, so the log output is unchanged.

Take an example. The user taps a department node on tab 1 whose path is stored as its groupIds, while roleGids is still "". Under the present lines the listener sets groupIds to that path and starts "unit" with groupId equal to the path and roleGids equal to "". Under the new lines the listener sets the same field and calls addUnitContent, which reads the same two fields and produces the same intent. Now a second example: a group broadcast arrives while the personal tab is shown, with tabFlag 2. Today updateDepartment(true) goes to its non-1 branch and updateUnitUser clears ll_content and adds nothing. After the change the clear is still unconditional and neither helper is called, so the result is the same.

In the rb_group branch, userIds may have just been recomputed by updateDepartment(false) through getGroupNodes, and may be "()" when there are no groups. The helper reads the field at call time, so it picks up whatever value that call left, as the inline code does.

Nothing outside the class is affected. tabFlag, toggle, onCheckedChanged, getContactsTopActivity and menuView keep their names and signatures, so the container and the tests that reach into menuView still compile and see the same views. The two new methods are private.

A test should check that switching to the unit tab, tapping a department node, and receiving the group broadcast on tab 1 each leave exactly one view in ll_content, and that its activity received the expected groupId and roleGids extras. The same checks apply to userIds on tab 3. A further case should pin down that a reload on the personal tab still leaves ll_content empty.

@@ -279,16 +279,7 @@
 					menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
 					menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
 					ll_content.removeAllViews();
-					// The id "unit" is reused on every load. FLAG_ACTIVITY_CLEAR_TOP stops the
-					// manager from returning the existing window for an intent that differs only
-					// in its extras, so the new groupId takes effect.
-					ll_content.addView(getLocalActivityManager().startActivity(
-							"unit",
-							new Intent(this, ContactsUnitActivity.class)
-									.putExtra("groupId", groupIds)
-									.putExtra("roleGids", roleGids)
-									.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-							.getDecorView());
+					addUnitContent();
 					if (View.GONE == btn_units.getVisibility()) {
 						btn_units.setVisibility(View.VISIBLE);
 					}
@@ -340,14 +331,7 @@
 					menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
 					ll_content.removeAllViews();
 					groupPostion.equals("");
-					// The group child receives the member ids of the selected group, not a
-					// department path.
-					ll_content.addView(getLocalActivityManager().startActivity(
-							"group",
-							new Intent(this, ContactsUnitActivity.class)
-									.putExtra("userIds", userIds)
-									.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-							.getDecorView());
+					addGroupContent();
 					if (View.GONE == btn_units.getVisibility()) {
 						btn_units.setVisibility(View.VISIBLE);
 					}
@@ -362,6 +346,35 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds the unit child for the department path in groupIds. The id "unit" is reused on every
+	 * load. FLAG_ACTIVITY_CLEAR_TOP stops the manager from returning the existing window for an
+	 * intent that differs only in its extras, so the new groupId takes effect. Callers clear
+	 * ll_content first.
+	 */
+	private void addUnitContent() {
+		ll_content.addView(getLocalActivityManager().startActivity(
+				"unit",
+				new Intent(this, ContactsUnitActivity.class)
+						.putExtra("groupId", groupIds)
+						.putExtra("roleGids", roleGids)
+						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+				.getDecorView());
+	}
+
+	/**
+	 * Adds the group child. It receives the member ids of the selected group, not a department
+	 * path. Callers clear ll_content first.
+	 */
+	private void addGroupContent() {
+		ll_content.addView(getLocalActivityManager().startActivity(
+				"group",
+				new Intent(this, ContactsUnitActivity.class)
+						.putExtra("userIds", userIds)
+						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+				.getDecorView());
 	}
 
 	@Override
@@ -427,22 +440,7 @@
 								unitPostion = dbgroup.getGroupName();
 							}
 
-							ll_content
-									.addView(getLocalActivityManager()
-											.startActivity(
-													"unit",
-													new Intent(
-															ContactsTopActivity.this,
-															ContactsUnitActivity.class)
-															.putExtra(
-																	"groupId",
-																	groupIds)
-															.putExtra(
-																	"roleGids",
-																	roleGids)
-															.addFlags(
-																	Intent.FLAG_ACTIVITY_CLEAR_TOP))
-											.getDecorView());
+							addUnitContent();
 
 						} else if (tabFlag == 3) {
 							postionItemG = arg2;
@@ -451,19 +449,7 @@
 							// not from the node.
 							userIds = dbgroup.getUserIdstr();
 							groupPostion = dbgroup.getGroupName();
-							ll_content
-									.addView(getLocalActivityManager()
-											.startActivity(
-													"group",
-													new Intent(
-															ContactsTopActivity.this,
-															ContactsUnitActivity.class)
-															.putExtra(
-																	"userIds",
-																	userIds)
-															.addFlags(
-																	Intent.FLAG_ACTIVITY_CLEAR_TOP))
-											.getDecorView());
+							addGroupContent();
 						}
 					}
 				});
@@ -710,20 +696,11 @@
 		ll_content.removeAllViews();
 
 		if (tabFlag == 1) {
-			ll_content.addView(getLocalActivityManager().startActivity(
-					"unit",
-					new Intent(this, ContactsUnitActivity.class).putExtra(
-							"groupId", groupIds).putExtra("roleGids", roleGids)
-							.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-					.getDecorView());
+			addUnitContent();
 		} else if (tabFlag == 3) {
 			// Logs the member id string before it is sent to the group child.
 			Log.i("mgk", userIds);
-			ll_content.addView(getLocalActivityManager().startActivity(
-					"group",
-					new Intent(this, ContactsUnitActivity.class).putExtra(
-							"userIds", userIds).addFlags(
-							Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
+			addGroupContent();
 		}
 	}
 
